Reading an ApplicationMetadata back from a parcel silently accepts a payload that carries the same field number more than once. If the application id or the name shows up twice, the later copy replaces the earlier one without any sign that the data is malformed. The object that comes back may then describe a receiver application the writer never meant.

Such a parcel should be refused, just as a read past the allowed end is refused today. Parcels written by this class, and unknown fields, must keep working exactly as now. The comments that describe the format should say that each field appears once.

Today the CREATOR reads headers in a loop until the data position reaches end. It switches on a.dq of each header, and cases 1, 2 and 3 store into versionCode, applicationId and name. Each case simply assigns. Nothing remembers whether that field has already been seen, so a second header with the same number overwrites the first. After the loop, the only integrity check is that the position equals end, which catches an overread and throws a.a_2 with "Overread allowed size end=" plus the end value.

So the reader is strict about one kind of malformed input and lenient about another. A payload that lists field 2 twice cannot have come from writeToParcel. That method writes field 1 with b.c, field 2 and field 3 with b.a, and each exactly once. Accepting such a payload means the object that comes back reflects whichever copy happened to come last. Callers get no signal that anything was off. Equality and hashing rest entirely on applicationId and name, so a wrong id or name here is not a cosmetic problem. It changes which other instances this one compares equal to.

Take a concrete input: a parcel with field 2 holding "A", then field 2 holding "B", then field 3 holding "N". Under the present lines this yields an instance with applicationId "B" and name "N". The "A" is lost silently, and versionCode stays at its default of 0 because field 1 never appears. Under the new lines the second field-2 header throws a.a_2 with the message "Duplicate field id 2 (applicationId)" and no instance is built. A parcel produced by writeToParcel, with fields 1, 2 and 3 once each in that order, gives the same instance as before under both versions.

I could pick a policy instead of rejecting: keep the first copy, or keep the last as now. Either choice turns an ambiguous payload into a confident object, and there is no basis in the format for preferring one copy. The class already treats an overread as grounds to throw rather than return an object built from bad data. Throwing the same a.a_2 for a repeated field fits that stance and needs no new exception type.

For bookkeeping, three local booleans, hasVersionCode, hasApplicationId and hasName, are enough. A set or a bitmask keyed on the field number would be more general, but there are only three known numbers. The switch already separates them, so a flag per case reads most directly and matches the plain style of the loop. Each case tests its flag first and throws if it is set. Otherwise it sets the flag and then reads the value exactly as before. Testing before reading means a duplicate never gets as far as the reader call, which does not matter for correctness since we throw, but keeps each case's order obvious.

The default branch stays untouched. Unknown numbers are still handed to a.b however often they occur. That matters for forward compatibility: a newer writer may add fields this reader does not know, and rejecting repeats there would be a different and unwanted change. Missing fields also stay as they are. A parcel carrying only field 2 still yields versionCode 0 and a null name, as the existing comment says. This change is about repetition, not presence.

One edge case is worth stating plainly: a payload that repeats field 1 with the same versionCode both times is also rejected. I mean that. The question is whether the payload is well formed, not whether the copies happen to agree. Comparing values would also be impossible for the strings without reading them, and it would make acceptance depend on content in a way that is harder to reason about.

Callers such as iu read this class through a.a(parcel, header, ApplicationMetadata.CREATOR). The nested payloads they see are presumably written by writeToParcel, so they should never hit the new exception. That still has to be checked if any other writer builds these payloads by hand. Nothing about the wire format changes. The numbers, types and write order in writeToParcel stay exactly as they are, so anything already stored or sent reads back the same.

Several comments need mending so they do not go stale. The file header says CREATOR reads the fields back in whatever order they come; that stays true, but it should add that each number appears once and that a repeat is rejected. The class doc names field ids 1 to 3 and gains the same note. The comment after the loop claims the loop only stops at or beyond end, which is no longer strictly true now that a duplicate can throw from inside it, so it gets a qualifier. The loop comment and the defaults comment gain a sentence about the flags and the once-only rule. The writeToParcel comment already warns that each number must stay paired with its field. It should also say that each is written exactly once, since the reader now depends on that.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR still produces an instance equal to the original. Second, a hand-built parcel that repeats field 1, field 2 or field 3 throws a.a_2, with the matching message for each. Third, a parcel that repeats an unknown number, say 7, is still read successfully and that field is ignored. Fourth, a parcel with field 2 alone still gives versionCode 0 and a null name.

The overread check after the loop keeps its exact message and condition, and is still the last word for payloads that run past end. The new checks only fire earlier, on the specific condition of a known number arriving a second time. Every input that reads successfully today without repeats reads to the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Makes cast receiver app metadata parcelable with numbered fields. writeToParcel writes
- * versionCode, applicationId and name under 1, 2 and 3, and CREATOR reads them back in whatever
- * order they come. Equality and hashing use only the id and the name.
+ * versionCode, applicationId and name under 1, 2 and 3, once each, and CREATOR reads them back
+ * in whatever order they come. A parcel that carries any of the three numbers more than once is
+ * malformed and CREATOR rejects it, just as it rejects a read past the end. Equality and hashing
+ * use only the id and the name.
  */
 package com.google.android.gms.cast;
 
@@ -13,37 +15,59 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 
-/** The receiver application running on a cast device: its id and name (field ids 1 to 3). */
+/**
+ * The receiver application running on a cast device: its id and name (field ids 1 to 3, each
+ * written once).
+ */
 public final class ApplicationMetadata implements SafeParcelable {
     public static final Parcelable.Creator<ApplicationMetadata> CREATOR = new Parcelable.Creator<ApplicationMetadata>() {
         @Override
         public ApplicationMetadata createFromParcel(Parcel parcel) {
             // Fields absent from the parcel keep these defaults; for instance, a parcel carrying
-            // only field 2 yields versionCode 0 and a null name.
+            // only field 2 yields versionCode 0 and a null name. The flags record which fields
+            // have been read, so that a second copy of one is caught instead of silently replacing
+            // the first.
             int end = a.bW(parcel);
             int versionCode = 0;
             String applicationId = null;
             String name = null;
+            boolean hasVersionCode = false;
+            boolean hasApplicationId = false;
+            boolean hasName = false;
             // Reads headers until the position reaches end, switching on a.dq of each one; cases 1
-            // to 3 are the same numbers writeToParcel writes with.
+            // to 3 are the same numbers writeToParcel writes with, and each may appear only once.
+            // Unknown numbers are still skipped however often they occur.
             while (parcel.dataPosition() < end) {
                 int header = a.bV(parcel);
                 switch (a.dq(header)) {
                     case 1:
+                        if (hasVersionCode) {
+                            throw new a.a_2("Duplicate field id 1 (versionCode)", parcel);
+                        }
+                        hasVersionCode = true;
                         versionCode = a.g(parcel, header);
                         break;
                     case 2:
+                        if (hasApplicationId) {
+                            throw new a.a_2("Duplicate field id 2 (applicationId)", parcel);
+                        }
+                        hasApplicationId = true;
                         applicationId = a.p(parcel, header);
                         break;
                     case 3:
+                        if (hasName) {
+                            throw new a.a_2("Duplicate field id 3 (name)", parcel);
+                        }
+                        hasName = true;
                         name = a.p(parcel, header);
                         break;
                     default:
                         a.b(parcel, header);
                 }
             }
-            // The loop only stops at or beyond end, so this catches a read that ran past end and
-            // throws rather than return an object built from the data that follows.
+            // Unless a repeated field has thrown already, the loop only stops at or beyond end, so
+            // this catches a read that ran past end and throws rather than return an object built
+            // from the data that follows.
             if (parcel.dataPosition() != end) {
                 throw new a.a_2("Overread allowed size end=" + end, parcel);
             }
@@ -98,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order need not match the read order, since CREATOR dispatches by number, but
-        // each number must stay paired with the same field.
+        // each number must stay paired with the same field and be written exactly once, since
+        // CREATOR rejects a parcel that repeats one.
         int start = b.bX(parcel);
         b.c(parcel, 1, versionCode);
         b.a(parcel, 2, applicationId, false);
